GET requests built by the transport are wrong in some common cases, and the text that request() returns can come out garbled. If the address has no "?", the parameters are glued straight onto the path. An address that already ends in "?" or "&" gets a doubled separator. An empty parameter list still adds a stray separator. The response body is turned into text with the JVM's platform charset, and the charset the server declares is ignored. Please rework the GET path so the query string is always well formed and request() decodes the body with the charset the server declares. When the server declares none, request() should use UTF-8, the same encoding the parameters are sent in. fetch() and executeGet() should keep returning the raw bytes.

executeGet does two jobs today, and both have problems. It builds the URL and it reads the body. When parNames and parValues are given, it collects them into NameValuePairs and formats them with URLEncodedUtils in UTF-8. It then appends the result with "&" if the address already contains "?", and with an empty string otherwise. That second branch is simply broken: the query ends up fused to the path. request() then wraps the returned bytes in new String(...) with no charset. Whatever the server says about its encoding is thrown away, and the text depends on the machine's default charset.

Take an address "http://h/api" with one name "q" and value "a b". Today the URL becomes "http://h/apiq=a+b", which asks for a different resource. With "http://h/api?x=1" it is "http://h/api?x=1&q=a+b", which is fine. With "http://h/api?" it becomes "http://h/api?&q=a+b". An empty name array with "?" in the address still appends a dangling "&".

I want the URL construction in one small static helper, buildUrl. It returns the address unchanged when there are no parameters or the name array is empty. Otherwise it formats the pairs exactly as before, still in UTF-8. It adds "?" when the address has none, adds nothing when the address already ends in "?" or "&", and adds "&" in every other case. Under the new rules the three examples become "http://h/api?q=a+b", "http://h/api?x=1&q=a+b" and "http://h/api?q=a+b". The loop over parNames.length and String.valueOf(parValues[i]) stays as it is, so mismatched arrays behave as they do now. I keep the existing comment on the helper.

For decoding, request() needs the charset alongside the bytes, but executeGet is public and returns byte[]. It is probably used directly somewhere, and fetch() relies on it too. So I don't change its signature. I add a private execute method that returns a small private Response holder with data and charset. executeGet just returns its data, so fetch and executeGet give the same bytes as before. TransportFactory obtains the instance through getInstance(), which stays untouched.

The charset comes from EntityUtils.getContentCharSet on the entity. This library is already imported, and the call reads only the Content-Type header, so it is safe to call before the body is buffered. A malformed Content-Type header makes that parser throw ParseException. Today such a response still yields bytes, so I don't want it to start failing. A small charsetOf helper catches the exception and returns null instead.

Decoding lives in a decode helper. It uses the declared charset, or HTTP.UTF_8 when none is declared. If the declared name is unknown to the JVM, new String(byte[], String) throws UnsupportedEncodingException. In that case the helper falls back to UTF-8 through Charset.forName, so a bad header never turns a successful response into an exception.

There is one null case to keep as it is. If the response or entity is null, data stays null, and new String(null, cs) throws NullPointerException just as new String(null) does now. I don't add a null check, because it would change what callers see.

I considered keeping everything inline and only changing the "" to "?". That fixes the worst URL, but it leaves the trailing-separator and empty-array cases. It also does nothing about decoding, which needs the entity. The entity is only reachable inside the request method, so some restructuring is needed anyway. I also considered EntityUtils.toString. It would force a second code path for bytes versus text and an extra read of the body, and the holder avoids both.

Decoding examples: a body of bytes E4 B8 AD with "text/plain; charset=UTF-8" gives "中" even on a JVM whose default is not UTF-8. Today it gives mojibake there. A body D6 D0 with "charset=GBK" gives "中" on any machine. A body with no charset is now read as UTF-8 rather than the platform default. That is the one caller-visible change on hosts whose default differs, and it is intended.

Imports are needed for UnsupportedEncodingException, Charset and ParseException. The status check, logging, retry handler and sneakyThrow wrapping stay as they are. Tests should pin down the four URL shapes: no "?", "?" in the middle, trailing "?" or "&", and an empty name array. They should also cover a declared charset, a missing charset, an unknown charset name and a malformed Content-Type.

@@ -1,13 +1,16 @@
 package com.study.mmy.net;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -39,7 +42,8 @@
 
     @Override
     public String request(String address, String[] parNames, Object[] parValues)  {
-        return new String(executeGet(address, parNames, parValues));
+        Response resp = execute(address, parNames, parValues);
+        return decode(resp.data, resp.charset);
     }
 
     @Override
@@ -49,22 +53,15 @@
 
     public byte[] executeGet(String address, String[] parNames,
                              Object[] parValues) {
+        return execute(address, parNames, parValues).data;
+    }
+
+    private Response execute(String address, String[] parNames,
+                             Object[] parValues) {
         try {
-            String nurl = address;
+            String nurl = buildUrl(address, parNames, parValues);
             HttpResponse resp;
-            byte data[] = null;
-            //增加用户顺序设置到URL;
-            if (parNames != null && parValues != null) {
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                for (int i = 0; i < parNames.length; i++) {
-                    params.add(new BasicNameValuePair(parNames[i],String.valueOf(parValues[i])));
-                }
-                if (nurl.contains("?")){
-                    nurl += "&" + URLEncodedUtils.format(params, HTTP.UTF_8);
-                } else {
-                    nurl += "" + URLEncodedUtils.format(params, HTTP.UTF_8);
-                }
-            }
+            Response result = new Response();
             HttpGet get = null;
             get = new HttpGet(nurl);
             resp = HttpConnections.getClient(this.retryHandler).execute(get);
@@ -77,14 +74,57 @@
                 }
                 HttpEntity entity = resp.getEntity();
                 if (entity != null) {
-                    data = EntityUtils.toByteArray(new BufferedHttpEntity(entity));
+                    result.charset = charsetOf(entity);
+                    result.data = EntityUtils.toByteArray(new BufferedHttpEntity(entity));
                 }
             }
 
-            return data;
+            return result;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    //增加用户顺序设置到URL;
+    private static String buildUrl(String address, String[] parNames, Object[] parValues) {
+        if (parNames == null || parValues == null || parNames.length == 0) {
+            return address;
+        }
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (int i = 0; i < parNames.length; i++) {
+            params.add(new BasicNameValuePair(parNames[i],String.valueOf(parValues[i])));
+        }
+        String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+        if (!address.contains("?")) {
+            return address + "?" + query;
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + query;
+        }
+        return address + "&" + query;
+    }
+
+    // Charset declared in the Content-Type header, or null if absent or malformed
+    private static String charsetOf(HttpEntity entity) {
+        try {
+            return EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String decode(byte[] data, String charset) {
+        String cs = charset != null ? charset : HTTP.UTF_8;
+        try {
+            return new String(data, cs);
+        } catch (UnsupportedEncodingException e) {
+            return new String(data, Charset.forName(HTTP.UTF_8));
+        }
+    }
+
+    private static class Response {
+        byte[] data;
+        String charset;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
